The service spells every action name, broadcast name, extra key and preference name out as a string literal, and most of them appear in several places. The LOAD intent's FILENAME key alone is typed in createLoadIntent, in three handlers and in four broadcast methods. A typo in any one copy would make that sender and receiver stop matching, and nothing would fail to compile. Each of these names should be defined once in the class and used everywhere from there. Every value must stay exactly as it is, because other components, saved preferences and tests depend on it.

This class speaks a small protocol. Intents come in with one of four actions, LOAD, EXPAND, SAVE and CANCEL, and carry extras under keys such as FILENAME, MAX_AGE_MILLISECS and the four resource-id keys. Results go out as five broadcast actions that carry FILENAME, PLAYLIST_ID and STATUS extras. The status is kept in a preferences file under the key "STATUS". Every one of these names is currently typed inline as a literal at the point where it is used.

The problem is the repetition, and it is easy to count. The literal "cm.stRock.PlaylistManager.extra.FILENAME" appears in createLoadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, and in broadcastLoaded, broadcastSaved, broadcastNotLoaded and broadcastError. The preferences file name is spelled out in both putStatus and readStatus, and "STATUS" is typed three times, once in setStatus and twice in readStatus. The CANCEL action is built twice. In onStartCommand it is written as getActionPrefix()+"action.CANCEL" with no spaces, and in onHandleIntent it is written with spaces. The two happen to agree. Nothing but care keeps them agreeing.

A mismatch would fail silently. Suppose someone changes the key in createLoadIntent to "...extra.FILE_NAME" and misses the LOAD branch. getStringExtra then returns null, the filename check fails, the status becomes ERROR_LOADING, and broadcastError sends an error with no FILENAME extra, because it skips null values. The build still compiles and no exception is thrown. The same kind of slip between putStatus and readStatus would make readStatus find no "STATUS" entry and report UNKNOWN forever.

The fix is the usual Java one. Each name becomes a private static final field declared once at the top of the class, and every use refers to that field. The action and broadcast names stay built from getActionPrefix(), so the prefix keeps a single source. The extra keys keep their own "cm.stRock.PlaylistManager.extra." prefix as a literal. That prefix differs from the action prefix, and merging the two would change the values. The preferences file name and the "STATUS" key become constants as well, and so does the 86400000L default for the maximum age.

Every value has to stay identical, and that is what makes this safe. Take the LOAD action. Today the LOAD branch compares against getActionPrefix() + "action.LOAD", which is "cm.stRock.Audioplayer_1588936452_712d2af737.PlaylistManager.action.LOAD". The new ACTION_LOAD field is built from the same two pieces and has the same value, so an intent from createLoadIntent still matches. Take the FILENAME extra. Today createLoadIntent writes it under "cm.stRock.PlaylistManager.extra.FILENAME" and the LOAD branch reads it from the same string. After the change both go through EXTRA_FILENAME, which holds that same string. Any external code that builds the names by hand gets what it gets today.

I keep the new fields private. getActionPrefix() is already public and is the documented way for outsiders to build action names, and the test code that knows this class only refers to its Class object. Making the fields public would grow the class's surface and invite other classes to depend on them, and the task does not ask for that. A later change can widen them if receivers want to share them.

I also consider replacing the if/else chain in onHandleIntent with a switch on the action string, and I decide against it. The action fields are built by a method call, so they are not compile-time constants and cannot serve as case labels. A switch on a null action would also throw, while the current chain simply falls through. The chain stays as it is. Only its comparisons change, from a concatenation to a field, which also makes the four branches easier to read.

Initialization order is worth checking. The action fields call getActionPrefix() from static initializers. That method takes no state and returns a literal, so the order of field declarations does not matter. The fields are ready before onCreate or any handler can run. Nothing else about the class's static state changes, since currentPlaylist is still the only mutable static.

The comments need attention too. The LOAD branch comment says "86400000 ms is 24 hours". Once the default becomes a named field, I reword that comment to name the field and keep the rest, including the note that createLoadIntent always sends 0. The example in loadPlaylist's comment that uses maxAge 86400000 stays true, because the value does not change. The comment on setStatus about commit writing synchronously is also unaffected.

The preferences name matters more than the others. Its value is the name of a file on the device. If it changed, an already stored status would become unreadable and readStatus would fall back to UNKNOWN. I copy it character for character into the constant, and both putStatus and readStatus use it. The same holds for "STATUS" as a key. The stored value format is unchanged as well, since putStatus still stores newStatus.name() and readStatus still parses it with valueOf.

The broadcast methods get the same treatment. They keep their order of operations, so broadcastLoaded and broadcastExpanded still set the current playlist before sending. broadcastError still leaves out null identifiers and always includes STATUS. Only the literal strings are replaced.

The edge cases are the places where two spellings of the same name exist today. The CANCEL action in onStartCommand and the empty CANCEL branch in onHandleIntent both switch to ACTION_CANCEL. That keeps the behaviour where a CANCEL intent is acted on at once and then reaches the empty branch. The FILENAME key is read in three branches and written in four broadcasts plus createLoadIntent, and all of these now use one field. The SAVE_AFTER_EXPANDING, resource-id and MAX_AGE_MILLISECS keys each appear only once or twice. I convert them anyway, so that the full set of names the protocol accepts can be read at the top of the class.

A test should fix the protocol values so that a later cleanup cannot change them. It can check that createLoadIntent produces the action getActionPrefix() + "action.LOAD", a FILENAME extra under "cm.stRock.PlaylistManager.extra.FILENAME", and a MAX_AGE_MILLISECS extra of 0. It can also write a status through the service and confirm that readStatus returns it from the same preferences file. A test that starts with the CANCEL action, built from getActionPrefix(), would confirm that both comparison sites still match.

The change is broad but shallow. It touches the top of the class, onStartCommand, each branch of onHandleIntent, the preference helpers, createLoadIntent and the broadcast methods. No control flow, status transition, default value or stored format moves, so any caller that works today keeps working.

@@ -21,6 +21,35 @@
 import java.io.IOException;
 
 public class Audioplayer_1588936452_712d2af737_PlaylistManager extends IntentService {
+    // Action and broadcast names, all built from getActionPrefix()
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    // Extra keys. They use their own prefix, which differs from the action prefix.
+    private static final String EXTRA_FILENAME = "cm.stRock.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "cm.stRock.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "cm.stRock.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "cm.stRock.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "cm.stRock.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "cm.stRock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PLAYLIST_ID = "cm.stRock.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_STATUS = "cm.stRock.PlaylistManager.extra.STATUS";
+
+    // 24 hours, used only when a LOAD intent carries no MAX_AGE_MILLISECS extra
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    // Preferences file and key that hold the stored status
+    private static final String PREFERENCES_NAME = "cm.stRock.Audioplayer_1588936452_712d2af737.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
     /**
      * Kept in memory so broadcastNotLoaded and broadcastError can put it in their STATUS extra,
      * and so onDestroy and the end of EXPAND can test it. setStatus also writes it to preferences.
@@ -82,7 +111,7 @@
         // Handled here because onStartCommand runs at once on the main thread, while
         // onHandleIntent would queue the cancel behind the job it is meant to stop. The intent
         // still goes to super and later reaches the empty CANCEL branch.
-        if (intent != null && (Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix()+"action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null)
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -100,12 +129,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("cm.stRock.PlaylistManager.extra.FILENAME");
-                // 86400000 ms is 24 hours. This default applies only when the extra is missing;
-                // createLoadIntent always sends 0.
-                final long maxAge = intent.getLongExtra("cm.stRock.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // DEFAULT_MAX_AGE_MILLISECS is 24 hours. This default applies only when the extra
+                // is missing; createLoadIntent always sends 0.
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 
                 // A null filename gives an error broadcast with no FILENAME extra, because
                 // broadcastError skips null values.
@@ -132,7 +161,7 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if ((Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist originalPlaylist = Audioplayer_1588936452_712d2af737_PlaylistManager.getCurrentPlaylist();
                 if (originalPlaylist == null) {
@@ -142,15 +171,15 @@
                     final String originalPlaylistId = originalPlaylist.id;
                     // All four ids are passed to getStringArray below, so the caller has to send
                     // each of them.
-                    final int filesResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descrResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("cm.stRock.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // If the filename is null, shouldSave can still be true. savePlaylist then
                     // rejects it and broadcasts ERROR_SAVING.
                     final boolean shouldSave = ! "".equals(filename) &&
-                        intent.getBooleanExtra("cm.stRock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     final Playlist playlist;
                     // This branch sets CANCELLED_EXPANDING, so the last branch below skips a
@@ -210,14 +239,14 @@
                         broadcastError(null, originalPlaylistId);
                     }
                 }
-            } else if ((Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // A null current playlist or a missing filename makes savePlaylist report
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("cm.stRock.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final Playlist playlist = Audioplayer_1588936452_712d2af737_PlaylistManager.getCurrentPlaylist();
                 savePlaylist(playlist, filename);
-            } else if ((Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // nothing to do here, cancellation is handled in onStartCommand
             }
         }
@@ -302,10 +331,10 @@
         status = newStatus;
         // commit writes synchronously, so a component calling readStatus right after sees the new
         // value.
-        putStatus("STATUS", newStatus);
+        putStatus(PREFERENCE_STATUS, newStatus);
     }
     private void putStatus(String key, PlaylistStatus newStatus) {
-        SharedPreferences preferences = getSharedPreferences("cm.stRock.Audioplayer_1588936452_712d2af737.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -320,9 +349,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("cm.stRock.Audioplayer_1588936452_712d2af737.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS))
+            status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
     }
     static boolean isExpanding(ContextWrapper context) {
@@ -343,9 +372,9 @@
      * A MAX_AGE of 0 skips the staleness check in loadPlaylist, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent(Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audioplayer_1588936452_712d2af737_PlaylistManager.class);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588936452_712d2af737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -355,35 +384,35 @@
      */
     private void broadcastLoaded(String filename, Playlist playlist) {
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Audioplayer_1588936452_712d2af737_PlaylistManager.setCurrentPlaylist(playlist);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
     private void broadcastSaved(String filename) {
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
     private void broadcastNotLoaded(String filename) {
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.STATUS", status.name());
-        intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
     private void broadcastExpanded(Playlist playlist) {
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Set before the broadcast for the same reason as in broadcastLoaded.
         Audioplayer_1588936452_712d2af737_PlaylistManager.setCurrentPlaylist(playlist);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -392,13 +421,13 @@
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1588936452_712d2af737_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("cm.stRock.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            intent.putExtra("cm.stRock.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
